Today the conversation check only recognizes the "has_new" flag when the server sends it as a JSON boolean or as the text "true"/"false". If the flag arrives as 1 or 0, or as the text "1", the read fails and a stack trace is printed. The check then reports "nothing new" even when the server said there is something new, so new messages can be missed without any sign.

The check should read the usual yes/no forms of this flag: booleans, numbers with non-zero meaning new, and common yes/no texts. A missing, null or unreadable value should still count as "nothing new".

The class asks the server whether a conversation has anything new and reduces the reply to a single Boolean. All the interpretation happens in doParse. It starts from Boolean.FALSE and, if the response has a "has_new" key, replaces that with new Boolean(respJSON.getBoolean("has_new")). Everything is wrapped in a try/catch that prints the stack trace. The caller is a background task that returns the result of check and later passes it to its callback together with the API's errorInfo, so the Boolean is all the rest of the app learns about "is there news".

The weak spot is getBoolean. In org.json it accepts a real boolean, or a string equal to "true" or "false" ignoring case, and throws for anything else. Servers and proxies often send flags like this as 1/0 or "1"/"0". With such a reply, getBoolean throws, the catch prints a trace, and rsl keeps its starting FALSE. So a reply of {"has_new": 1} is reported as "nothing new". The failure is silent apart from a stack trace in the log. errorInfo is not involved because the HTTP request itself succeeded. That is the one real failure mode I want to close.

Take two concrete replies. For {"has_new": true} the present lines give TRUE, and so do the new ones. For {"has_new": 1} the present lines throw inside getBoolean and return FALSE. The new lines read the raw value with opt, see an Integer, compare 1.0 with zero and return TRUE. For {"has_new": "1"} it is the same story: FALSE today because "1" is not "true" or "false", TRUE afterwards because "1" is in the accepted yes texts.

I want to keep the existing contract that doParse never yields null. The comment states it, and the caller probably passes the object straight on, where a null Boolean could break an unboxing somewhere. So the new reading goes through a small helper, readFlag. It returns a Boolean for anything it understands and null for anything it does not: JSON null, arrays, objects, or texts like "maybe". doParse only replaces its FALSE default when the helper returns something non-null. A missing key, JSONObject.NULL, or an unreadable value all still end as FALSE, exactly as before, but without a stack trace for the common numeric case.

I considered catching the exception and retrying with getInt or getString. That turns the catch block into control flow and still needs a fallback chain. Reading the value once with opt and switching on its runtime type is clearer. It also covers Long and Double, which org.json may produce for larger or fractional numbers. For numbers, the rule is "non-zero means new", taken through doubleValue so 0, 0L and 0.0 are all false. For strings, I trim and compare ignoring case against two small tables: true, 1, yes, y for yes, and false, 0, no, n for no. Anything else counts as unrecognized. I deliberately do not try to parse numeric strings like "2". The flag is a yes/no value, and guessing at more would make the behaviour harder to state.

The key name "has_new" now appears in more than one spot, so it gets a constant next to APP_API_METHOD_URL, along with the two text tables. This does not touch the protocol at all. The request still posts the same fields from prepareAPIParams, and the server is still expected to send "has_new". The client just accepts more encodings of the same answer.

The result objects change slightly. The old code built a fresh Boolean with the deprecated constructor, and the new code hands back Boolean.TRUE or Boolean.FALSE. Any caller comparing with equals or unboxing sees the same value. Only identity comparison against a fresh instance would differ, and nothing sensible does that. check keeps its signature and still returns a Boolean, so the task's call and its use of errorInfo are unaffected.

Comments need to follow. The header at the top of the file says doParse "reads the has_new flag", which should now mention the accepted forms. The comment inside doParse lists the cases that report no news and gives {"has_new": true} as the TRUE example; I extend both to include null and unreadable values and the numeric and text forms. I also give check a short doc comment saying what TRUE and FALSE mean, because that is the question callers actually have. The try/catch stays, since parseResponse and the base class probably still pass through odd objects, and keeping the defensive shape matches the rest of the file.

Edge cases worth pinning down in a test of doParse: a null respJSON gives FALSE. An empty object gives FALSE. {"has_new": null} gives FALSE. {"has_new": false}, 0, "0", "no" and " FALSE " all give FALSE. {"has_new": true}, 1, 2, "1", "Yes" and " true " all give TRUE. {"has_new": "maybe"} and {"has_new": [1]} give FALSE. A test should also assert that the result is never null, since that is the promise the caller relies on.

What I am not doing is just as important. I do not add new response fields such as counts, because nothing in the current request or reply suggests the server sends them. I do not change how parameters are prepared. I do not turn "unknown" into a third state visible to callers, because that would change what the task receives today. The change stays inside the one job this class has: turning the server's answer into a trustworthy yes or no.

@@ -2,7 +2,8 @@
  * Asks conversations/check.json whether a conversation has anything new and reduces the reply to a
  * Boolean. getInstance lazily builds one shared instance. check posts page_id, page_time, uid and
  * action_type, each added by prepareAPIParams only when set. doParse reads the "has_new" flag from
- * the response.
+ * the response, accepting a JSON boolean, a number (non-zero meaning new) or a yes/no text such as
+ * "true", "1" or "yes".
  */
 package com.fendaza.co.aiyuehui.model.http.api;
 
@@ -19,6 +20,11 @@
 public class ConversationsCheckAPI extends BaseAPI {
 
     private final String APP_API_METHOD_URL = "conversations/check.json";
+    /** Response key that carries the "anything new" flag. */
+    private static final String RESP_KEY_HAS_NEW = "has_new";
+    /** Texts read as "has news" or "no news", compared without case after trimming. */
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "y"};
+    private static final String[] FALSE_TEXTS = {"false", "0", "no", "n"};
     /**
      * Built once, by the first getInstance call with a non-null context. A null context before
      * that makes getInstance return null.
@@ -36,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Posts the check and returns TRUE when the server reports something new. A missing reply, or a
+     * missing, null or unreadable "has_new" value, gives FALSE. The result is never null.
+     */
     public Boolean check(final ConversationsCheckMethodParams params){
         return parseResponse(requestPost(params, true));  // 结果是解析过后的
     }
@@ -79,13 +89,18 @@
 
     @Override
     protected <T> T doParse(final JSONObject respJSON){
-        // Starts as FALSE, so a null response, a missing "has_new" key or a read error all report
-        // no news instead of null. For a reply of {"has_new": true}, the result is TRUE.
+        // Starts as FALSE, so a null response, a missing "has_new" key, a null value, a value that
+        // reads as neither yes nor no, or a read error all report no news instead of null. The flag
+        // may come as a JSON boolean, a number (non-zero means new) or a yes/no text, so replies of
+        // {"has_new": true}, {"has_new": 1} and {"has_new": "1"} all give TRUE.
         Boolean rsl = Boolean.FALSE;
         if(null != respJSON){
             try{
-                if(respJSON.has("has_new")){
-                    rsl = new Boolean(respJSON.getBoolean("has_new"));
+                if(respJSON.has(RESP_KEY_HAS_NEW)){
+                    final Boolean flag = readFlag(respJSON.opt(RESP_KEY_HAS_NEW));
+                    if(null != flag){
+                        rsl = flag;
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -93,4 +108,39 @@
         }
         return (T) rsl;
     }
+
+    /**
+     * Reads a loosely typed yes/no value. Returns null when the value is JSON null or cannot be read
+     * as either yes or no.
+     */
+    private static Boolean readFlag(final Object value){
+        if(null == value || JSONObject.NULL.equals(value)){
+            return null;
+        }
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        }
+        if(value instanceof String){
+            final String text = ((String) value).trim();
+            if(matchesAny(text, TRUE_TEXTS)){
+                return Boolean.TRUE;
+            }
+            if(matchesAny(text, FALSE_TEXTS)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(final String text, final String[] candidates){
+        for(final String candidate : candidates){
+            if(candidate.equalsIgnoreCase(text)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
